Data payloads that contain line breaks come out badly in the STM text view. The decoded text is cut only every numChars characters. A break in the middle of a payload therefore sits inside a row instead of starting a new one, and a payload that ends in a newline keeps that newline in its last row. Rows should follow the payload's lines: each line starts a new row, only an over-long line wraps, and no row carries a terminator. Each row should also say which line it came from and whether it continues a wrapped line.

Today a data payload is handled in `makeDataRows`. It asks `STMHelper.decodeAsText` for one string, gives that string to `TextHelper.splitText` with `numChars`, and builds one `STMTextRow` per piece. Nothing in that path looks at the content of the string. Whatever line breaks the decoded text holds are treated as ordinary characters and handed to the splitter along with everything else.

Instrumented software that writes through STM is usually doing printf-style logging, so newlines are the normal case. Take the payload "abc\ndef" with a `numChars` of 16. Today this is probably one row, "abc\ndef", with the break inside it, and `getSize` reports "7". A view with one line per row shows this as a broken row, or as two glued words, depending on how the cell renders a newline. "abc\n" gives, probably, one row "abc\n" whose size is "4". It depends on `TextHelper`, which I have not changed, but nothing in this class strips anything. If the break falls at a piece boundary instead, a row can even start with a newline.

What I want is a two-stage split. First the decoded text is cut at its line breaks, and the terminators are dropped. Then each line goes through `TextHelper.splitText` on its own. A new line always starts a new row, and `numChars` only wraps a line that is too long for one row. With the new code, "abc\ndef" at 16 gives two rows, "abc" and "def", each of size "3". "abc\n" gives a single row "abc" of size "3".

I considered post-processing the output of `splitText`, cutting each piece again wherever it holds a break. That leaves short fragments behind: a 16-character piece with a break at position 2 would become rows of 2 and 13 characters, and the next piece would not join up with the 13. Splitting into lines first and wrapping per line is the only order that gives each line its own full-width rows. It also keeps `TextHelper` as the single authority on how a line is wrapped, so I am not duplicating its rules.

I recognise three kinds of break: "\r\n" as one break, a lone "\n", and a lone "\r". Targets differ in what they emit, and treating "\r\n" as two breaks would put an empty row between every pair of lines on a target that sends CRLF. The scan walks the string once. When it meets '\r' followed by '\n', it steps over both.

Trailing and repeated breaks are the awkward cases. A break at the very end should close the last line without opening an empty one, because "abc\n" is one line of text and not two. Breaks in the middle keep their empty lines, so "a\n\nb" gives "a", "" and "b". A blank line the program deliberately printed should still show. Each empty line goes through `splitText` as an empty string, so it yields whatever an empty payload yields from `TextHelper` today, probably one empty row. A payload of just "\n" becomes a single empty line for the same reason.

Compatibility for text without any break matters most, because that is most traffic and it is what every existing user sees. The helper that cuts lines returns the text unchanged as its only element when it holds neither '\n' nor '\r'. It does the same when it is null, which `decodeAsText` is probably never expected to return, but I pass it through rather than add a new failure. In those cases `splitText` receives exactly the string it receives today, with the same `numChars`, so the rows, their order and their text are identical.

The line structure is lost once the pieces are flattened into the result list, and a consumer may need it back. A report or an export may want to rejoin wrapped pieces into one logical line, or mark continuation rows. So each row now records two zero-based indices: the line of the decoded payload it came from, and its piece within that line. I expose them through three public methods on `STMTextRow`: the line index, the part index, and a boolean that is true when the part index is above 0, meaning the row carries on a line too long for one row. These are new methods, not overrides, so `IEventRow` and its other implementations are untouched.

The constructor gains an overload that takes the two indices. The existing protected two-argument constructor stays and delegates with 0 and 0. The trigger, sync, time, user and decode-error branches of `createRows` keep calling it unchanged, so their rows report line 0 and part 0, which is true of a single row of formatted text. That also covers the caller that builds a row from an `STMTrig` with 16 characters and takes the first element. It still gets the one "0x01" row as before, with the new indices at 0.

I leave the non-data branches alone on purpose. A decode error's localised message could in principle contain a newline, but that text is built for the tool's own display, not taken from the target. The task is about payload content, so those branches stay single-row.

Several comments become false and need mending. The class comment says the decoded string is split by `numChars` into one row per piece, which is no longer the whole story. The `createRows` javadoc and the comment on `makeDataRows` need the line rule too. `getSize` still returns the length of the row's own text, but that text no longer includes a terminator, so its comment says so. The `toString` javadoc should say it returns one piece of one line. The remark that all pieces share one wrapper, and so the same master, channel, timestamp and buffer position, stays true and stays in the comment.

Tests should pin these down. "abc" at 16 gives exactly one row "abc", with line 0, part 0, not a continuation. "abc\ndef" gives "abc" then "def", on lines 0 and 1, both with part 0. "a\r\nb" and "a\rb" each give exactly two rows. "abc\n" gives one row, not two. "a\n\nb" gives three lines, the middle one empty. A line longer than `numChars` yields parts numbered 0, 1 and so on, with every part after the first marked as a continuation. A trigger row reports line 0 and part 0.

One more thing to check is that nothing downstream relied on a row holding a newline, for example by rejoining rows without a separator to rebuild the payload. Given the buffer position and wrapper are shared, such code would probably go through the wrapper rather than the rows. If anything did, the new line index gives it what it needs to put the breaks back.

@@ -1,7 +1,9 @@
 /*
  * Builds event rows that show an STM object as text. For a data payload, createRows decodes it to
- * one string through STMHelper and splits it with TextHelper by numChars, giving one row per
- * piece. Other object types give at most one row of formatted text. Each row holds its own text
+ * one string through STMHelper, cuts that string at its line breaks and splits each line with
+ * TextHelper by numChars, giving one row per piece. A new line always starts a new row, no row
+ * holds a line break, and each row knows its line and its piece within that line. Other object
+ * types give at most one row of formatted text, on line 0, piece 0. Each row holds its own text
  * and the shared wrapper, from which it reads the source master and channel, the timestamp and the
  * buffer position.
  */
@@ -28,8 +30,11 @@
 	/**
 	 * Creates and returns list of rows, primarily used with STMData objects.
 	 * 
+	 * For STMData, the decoded text is cut at line breaks first; numChars then wraps each line on
+	 * its own, so a short line never shares a row with the next one.
+	 * 
 	 * @param wrapper The STM object wrapper.
-	 * @param numChars The number of characters to include in a row.
+	 * @param numChars The number of characters to include in a row; longer lines wrap.
 	 * @return List of rows for the supplied wrapper.
 	 */
 	public static List<IEventRow> createRows(STMObjectWrapper wrapper, int numChars) {
@@ -42,6 +47,7 @@
 		}
 		
 		if (object instanceof STMData) {
+			// One row per piece of each line of the decoded text.
 			result.addAll(makeDataRows(wrapper, numChars));
 		} else if (object instanceof STMDecodeError) {
 			// A decode error without an exception gives no row at all, whereas STMRow gives one
@@ -91,23 +97,77 @@
 	}
 	
 	/**
-	 * All pieces share one wrapper, so every row from a payload reports the same master, channel,
-	 * timestamp and buffer position.
+	 * The decoded text is first cut at its line breaks, which are dropped, and each line is then
+	 * split by numChars, so no row holds a line break and a new line always starts a new row.
+	 * Text without a line break is split by numChars alone. All pieces share one wrapper, so every
+	 * row from a payload reports the same master, channel, timestamp and buffer position.
 	 */
 	private static List<STMTextRow> makeDataRows(STMObjectWrapper wrapper, int numChars) {
 		ArrayList<STMTextRow> result = new ArrayList<STMTextRow>();
 				
 		String text = STMHelper.decodeAsText(wrapper.mObject, -1);
-		String[] parts = TextHelper.splitText(text, numChars);
+		List<String> lines = splitLines(text);
 		
 		STMTextRow row = null;
-		
-		for(String part : parts) {
-			row = new STMTextRow(wrapper, part);
-			result.add(row);
+		int lineIndex = 0;
+		
+		for (String line : lines) {
+			String[] parts = TextHelper.splitText(line, numChars);
+			int partIndex = 0;
+			
+			for(String part : parts) {
+				row = new STMTextRow(wrapper, part, lineIndex, partIndex);
+				result.add(row);
+				partIndex++;
+			}
+			
+			lineIndex++;
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Cuts text at each line break. "\r\n" counts as one break, as do a lone "\n" and a lone "\r".
+	 * A break at the very end of the text ends the last line and does not start an empty one, so
+	 * "abc\n" gives the single line "abc". Breaks in the middle do give empty lines: "a\n\nb" gives
+	 * "a", "" and "b". Text that is null or holds no break comes back as the only element,
+	 * unchanged.
+	 */
+	private static List<String> splitLines(String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+			lines.add(text);
+			return lines;
+		}
+		
+		int start = 0;
+		int length = text.length();
+		int index = 0;
+		
+		while (index < length) {
+			char c = text.charAt(index);
+			
+			if (c == '\r' || c == '\n') {
+				lines.add(text.substring(start, index));
+				
+				if (c == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') {
+					index++;
+				}
+				
+				index++;
+				start = index;
+			} else {
+				index++;
+			}
+		}
+		
+		if (start < length) {
+			lines.add(text.substring(start));
+		}
+		
+		return lines;
 	}
 	
 	private STMObjectWrapper mWrapper;
@@ -116,15 +176,40 @@
 	 * toString.
 	 */
 	private String mText;
-	
-	/**
-	 * Protected constructor, clients use createRows() to obtain new rows.
+	/**
+	 * Zero-based index of the line of the decoded text this row comes from. Rows that are not
+	 * built from a data payload hold a single line, 0.
+	 */
+	private int mLine;
+	/**
+	 * Zero-based index of this row's piece within its line; anything above 0 marks a row that
+	 * carries on a line too long for one row.
+	 */
+	private int mPart;
+	
+	/**
+	 * Protected constructor, clients use createRows() to obtain new rows. The row is line 0,
+	 * piece 0.
 	 * @param wrapper The STM object wrapper.
 	 */
 	protected STMTextRow(STMObjectWrapper wrapper, String text) {
+		this(wrapper, text, 0, 0);
+	}
+	
+	/**
+	 * Protected constructor for one piece of one line of a payload, clients use createRows() to
+	 * obtain new rows.
+	 * @param wrapper The STM object wrapper.
+	 * @param text The piece of text, without any line break.
+	 * @param line Zero-based index of the line within the decoded text.
+	 * @param part Zero-based index of the piece within its line.
+	 */
+	protected STMTextRow(STMObjectWrapper wrapper, String text, int line, int part) {
 		super();
 		mWrapper = wrapper;
 		mText = text;
+		mLine = line;
+		mPart = part;
 	}
 	
 	/**
@@ -166,7 +251,8 @@
 	
 	/**
 	 * The length of this row's text in characters, not the payload's size; a piece "abc" gives
-	 * "3".
+	 * "3". Line breaks are not part of a row's text and are not counted, so a payload "abc\n"
+	 * gives a single row of size "3".
 	 */
 	@Override
 	public String getSize() {
@@ -176,6 +262,28 @@
 	@Override
 	public String getData() {
 		return mText;
+	}
+	
+	/**
+	 * @return Zero-based index of the line of the decoded payload this row comes from; 0 for rows
+	 * that are not built from a data payload.
+	 */
+	public int getLineIndex() {
+		return mLine;
+	}
+	
+	/**
+	 * @return Zero-based index of this row's piece within its line; 0 for the first piece.
+	 */
+	public int getPartIndex() {
+		return mPart;
+	}
+	
+	/**
+	 * @return true when this row carries on a line that was too long for the previous row.
+	 */
+	public boolean isContinuation() {
+		return mPart > 0;
 	}
 	
 	/**
@@ -201,7 +309,8 @@
 	
 	
 	/**
-	 * @return The parsed text content of the underlying STM object.
+	 * @return The parsed text content of the underlying STM object, one piece of one line,
+	 * without any line break.
 	 */
 	@Override
 	public String toString() {
